A very short arrow does not look like the arrow the user placed. The head is sized only from the stroke width, so when the two points are closer together than the head is long, the head reaches back past the start point. When they are closer still, the shaft shows as a square stub around the tip. This is easy to see when a drag has only just begun.

A short arrow should stay between its start and end points and still point the right way. Arrows long enough for the full head must look as they do now, and saved arrows must keep loading.

The head takes its size from `strokePaint.strokeWidth` alone. `buildArrowPoints` puts the base corners 3.5 stroke widths behind the tip and 2 widths to either side, and `onDraw` pulls the shaft's end back by the same 3.5 widths. Neither calculation looks at the distance between `displayStart` and `displayEnd`. The drawing is therefore only right when the arrow is at least 3.5 stroke widths long in display pixels.

Take a stroke width of 4, a start at (0, 0) and an end at (7, 0), all in display pixels. The heading is 0, so `shortenedEnd` is at x = 7 - 14 = -7, which is behind the start. The shaft runs backwards from 0 to -7, and the head has its tip at (7, 0) and its corners at (-7, 8) and (-7, -8). The result is 14 px long although the points are 7 px apart, and half of it lies on the wrong side of the start point.

With the end at (1, 0) it gets worse. The shaft runs from 0 to -13 and extends 2 px to each side of the axis, while the head at x = 0 is only about 0.57 px to each side. The flat end of the stroke therefore sticks out around the tip, which is exactly what the pull-back is meant to prevent. Such lengths are reachable in normal use, because a new arrow starts with both points equal and only the end point moves afterwards.

The cause is a missing upper limit on the head length. I want the head to be 3.5 stroke widths long or as long as the arrow, whichever is smaller. At or above the full head length nothing changes. Below it, the base of the head sits at the start point, the tip stays at the end point, and there is no shaft left to draw.

Clamping only the shaft would be a smaller change, but it is not enough. It would remove the stub, yet the head would still reach past the start point. Hiding arrows below the full head length is also wrong, because `startPoint != endPoint` counts as an arrow elsewhere in the class, and the user would see nothing for something that does exist. Reserving part of the length for a visible shaft would need a limit below the arrow's full length, and that would change the look of arrows that are fine today.

The limit needs the arrow's length, and once I have it the trigonometry is no longer needed. At present the heading is worked out twice, once in `onDraw` and once in `drawArrowHead`, each time with `atan2` on swapped arguments, a conversion to degrees, a subtraction from 90 and a conversion back. Dividing the x and y differences by `hypot` gives the cosine and sine of that heading directly. One `direction` can then serve both the shaft and the head, so the two cannot drift apart.

The head needs no general rotation either. Its base centre lies `headLength` behind the tip along `direction`, and the two corners lie on either side of that centre at right angles to it. The perpendicular is (-direction.y, direction.x), which gives the same corners, in the same order, as rotating (-3.5w, 2w) and (-3.5w, -2w) does now, apart from float rounding. I derive the half width from `headLength` by the fixed 2 to 3.5 ratio, so a reduced head is a smaller copy of the full one, not a squashed one.

With the new calculation, the 7 px arrow at width 4 gets a `headLength` of 7 and a half width of 7 * 2 / 3.5 = 4. The triangle is (7, 0), (0, 4), (0, -4), which fits between the two points, and no line is drawn. The 1 px arrow becomes a triangle from (1, 0) to corners about 0.57 px either side of the start. It is tiny, but that is an honest picture of an arrow 1 px long, and it grows smoothly as the end point moves away.

For a long arrow, say from (0, 0) to (100, 0) at width 4, the smaller value is 14. The base centre is at (86, 0), the shaft runs from 0 to 86, and the corners are (86, 8) and (86, -8). The present code produces the same numbers. At exactly 14 px the old shaft has zero length and the old head already fits between the points, so there is no jump where the limit takes over.

Dividing by the length brings in one new hazard. The existing guard compares `startPoint` and `endPoint` in normalized coordinates, and two slightly different points can still map to the same display position through float rounding. `atan2(0, 0)` is 0, so today that case draws a full head pointing straight down. A division by zero would give NaN coordinates instead, so I return when the display length is 0. Drawing nothing agrees with the existing rule that an arrow without a direction is not drawn.

The head's `Path` can become a field that is rewound before each use. The present method creates a new `Path`, several `PointF` objects and a growing array on every draw, and a drag redraws often. Since the outline is now three points, one reusable path is simple enough to keep. It carries no state between draws, because it is rebuilt completely each time.

Around that, the 3.5 and 2 factors become named constants in the companion object, because the literal 3.5 is repeated today in `onDraw` and in `buildArrowPoints`. That function has no remaining purpose and goes away, together with the `atan2`, `cos` and `sin` imports. The file's opening comment should also describe what a short arrow looks like, since that is now a deliberate part of the behaviour.

PaintView creates an `ArrowShape` both for a new arrow and for a `ShapeSave.Arrow`, through the same constructor, which stays as it is. The stored points are untouched, so a saved arrow loads as before. A saved arrow shorter than its head will look different when it is drawn again, and that is the intended correction. I should still check whether any screenshot comparison covers such an arrow.

Tests should record what reaches the canvas for a known stroke width. At width 4, a 100 px arrow should give a shaft ending 14 px before the tip and corners 8 px to each side. A 7 px arrow should give no line and a triangle that stays between the points. A diagonal and a leftward arrow would confirm the signs of the perpendicular, and two points that map to one display position should draw nothing. Comparisons need a small tolerance, because the vector arithmetic rounds differently from the old angle conversions.

@@ -4,7 +4,9 @@
  * mapped to view pixels on every onDraw, so the arrow follows the display's scale. onTouchCancel
  * places both points at the touch and notifies the draw listener, as does the first onTouchUp
  * while drawing is false. Later onTouchUp calls move only the end point. Equal start and end
- * points mean there is no arrow, and onDraw, isSaved and clear all rely on that.
+ * points mean there is no arrow, and onDraw, isSaved and clear all rely on that. An arrow shorter
+ * than its full-size head is drawn without a shaft, as a smaller head that reaches from the start
+ * point to the end point.
  */
 package com.zalrato.media.utils.draw.shape.impl
 
@@ -24,9 +26,8 @@
 import com.zalrato.media.utils.draw.shape.Shape
 import com.zalrato.media.utils.draw.shape.ShapeDisplayInfo
 import com.zalrato.media.utils.draw.shape.ShapeType
-import kotlin.math.atan2
-import kotlin.math.cos
-import kotlin.math.sin
+import kotlin.math.hypot
+import kotlin.math.min
 
 class ArrowShape(
     private val context: Context,
@@ -62,6 +63,9 @@
     private val startPoint: PointF = PointF()
     private val endPoint: PointF = PointF()
 
+    // Outline of the head in display pixels. drawArrowHead rebuilds it on every draw.
+    private val headPath: Path = Path()
+
     var color: Int = ContextCompat.getColor(context, PaintView.whiteColor)
         private set
     var thickness: DrawingThickness.Thickness = DrawingThickness.Thickness.MEDIUM
@@ -92,31 +96,31 @@
         if (startPoint == endPoint) return
         val displayStart = displayInfo.denormalizePoint(startPoint)
         val displayEnd = displayInfo.denormalizePoint(endPoint)
-        // atan2 takes dx first here, which gives the angle from the y axis, and 90 minus that
-        // angle is the usual x-axis heading. For a shaft pointing right (dx 10, dy 0), atan2 gives
-        // 90°, so the heading is 0 and cos is 1.
-        val angle = Math.toRadians(
-            90.0 - Math.toDegrees(
-                atan2(
-                    (displayEnd.x - displayStart.x),
-                    (displayEnd.y - displayStart.y)
-                ).toDouble()
-            )
+        val length = hypot(displayEnd.x - displayStart.x, displayEnd.y - displayStart.y)
+        // Different normalized points can still round to the same display position.
+        if (length == 0f) return
+
+        // Unit vector from start to end, shared by the shaft and the head.
+        val direction = PointF(
+            (displayEnd.x - displayStart.x) / length,
+            (displayEnd.y - displayStart.y) / length
         )
 
-        // Pulls the shaft back by 3.5 stroke widths, the depth of the head built in
-        // buildArrowPoints, so the line's flat end stops at the triangle's base and does not show
-        // around the tip. With width 4 and heading 0, the shaft ends 14 px left of the tip.
-        val shortenedEnd = PointF(
-            displayEnd.x - (3.5f * strokePaint.strokeWidth * cos(angle)).toFloat(),
-            displayEnd.y - (3.5f * strokePaint.strokeWidth * sin(angle)).toFloat()
+        // The head follows the stroke width but never gets longer than the arrow itself, so it
+        // cannot reach back past the start point.
+        val headLength = min(HEAD_LENGTH_IN_STROKES * strokePaint.strokeWidth, length)
+        val headBase = PointF(
+            displayEnd.x - headLength * direction.x,
+            displayEnd.y - headLength * direction.y
         )
 
-
-
-        canvas.drawLine(displayStart.x, displayStart.y, shortenedEnd.x, shortenedEnd.y, strokePaint)
-
-        drawArrowHead(canvas, displayInfo)
+        // The shaft stops at the base of the head, so the line's flat end does not show around the
+        // tip. A head that takes up the whole arrow leaves no shaft to draw.
+        if (headLength < length) {
+            canvas.drawLine(displayStart.x, displayStart.y, headBase.x, headBase.y, strokePaint)
+        }
+
+        drawArrowHead(canvas, displayEnd, headBase, direction, headLength)
     }
 
     override fun onTouchDown(event: MotionEvent, displayInfo: ShapeDisplayInfo) {
@@ -168,53 +172,28 @@
         return startPoint != endPoint
     }
 
-    // Builds the head in a local frame with its tip at the origin, rotates it by the same heading
-    // as the shaft, then moves it onto the end point in display pixels.
-    private fun drawArrowHead(canvas: Canvas, displayInfo: ShapeDisplayInfo) {
-        var frontPos = displayInfo.denormalizePoint(endPoint)
-        val basePos = displayInfo.denormalizePoint(startPoint)
-
-        val direction = PointF(frontPos.x - basePos.x, frontPos.y - basePos.y)
-        val angle = Math.toDegrees(atan2(direction.x, direction.y).toDouble())
-
-        val heading = Math.toRadians(90.0 - angle)
-
-        // Head size follows the current scaled stroke width, so thicker arrows get bigger heads.
-        val points = buildArrowPoints(strokePaint.strokeWidth)
-
-        var rotated = arrayOf<PointF>()
-        // The tip is the origin, which rotation leaves unchanged, so it is copied as it is.
-        rotated += (points[0])
-        for (i in 1..points.size - 1) {
-            rotated += PointF(
-                (points[i].x * cos(heading) - points[i].y * sin(heading)).toFloat(),
-                (points[i].x * sin(heading) + points[i].y * cos(heading)).toFloat()
-            )
-        }
-        val indices = arrayOf(0, 1, 2)
-        val thisPath = Path()
-
-        // G, H, and I denote the 3 points in the vector
-        thisPath.moveTo(
-            rotated[indices[0]].x + frontPos.x,
-            rotated[indices[0]].y + frontPos.y
-        ) // This point is G
-        thisPath.lineTo(
-            (rotated[indices[1]].x + frontPos.x),
-            (rotated[indices[1]].y + frontPos.y)
-        ) // line to H
-        thisPath.lineTo(
-            (rotated[indices[2]].x + frontPos.x),
-            (rotated[indices[2]].y + frontPos.y)
-        ) // proceed to I
-        // Returns to G to close the triangle before it is filled.
-        thisPath.lineTo(
-            rotated[indices[0]].x + frontPos.x,
-            rotated[indices[0]].y + frontPos.y
-        )
-
-        // draw the triangle
-        canvas.drawPath(thisPath, fillPaint)
+    // Fills the triangle between the tip and the two corners of its base. All points are in display
+    // pixels, base is the middle of the triangle's base, and direction is a unit vector.
+    private fun drawArrowHead(
+        canvas: Canvas,
+        tip: PointF,
+        base: PointF,
+        direction: PointF,
+        headLength: Float
+    ) {
+        // Keeps the proportions of the full-size head when a short arrow limits headLength.
+        val halfWidth = headLength * HEAD_HALF_WIDTH_IN_STROKES / HEAD_LENGTH_IN_STROKES
+        // direction turned by 90 degrees and stretched from the middle of the base to a corner.
+        val sideX = -direction.y * halfWidth
+        val sideY = direction.x * halfWidth
+
+        headPath.rewind()
+        headPath.moveTo(tip.x, tip.y)
+        headPath.lineTo(base.x + sideX, base.y + sideY)
+        headPath.lineTo(base.x - sideX, base.y - sideY)
+        headPath.close()
+
+        canvas.drawPath(headPath, fillPaint)
     }
 
     private fun startDrawing(event: MotionEvent, displayInfo: ShapeDisplayInfo) {
@@ -230,14 +209,11 @@
     }
 
     private companion object {
-        /**
-         * Tip at (0, 0) pointing along +x, with base corners 3.5 widths back and 2 widths to
-         * either side. With width 4 the corners are (-14, 8) and (-14, -8).
-         */
-        private fun buildArrowPoints(strokeWidth: Float) = listOf(
-            PointF(0f, 0f),
-            PointF(-3.5f * strokeWidth, strokeWidth * 2),
-            PointF(-3.5f * strokeWidth, strokeWidth * -2)
-        )
+        // Length of the full-size head from tip to base, in stroke widths. With width 4 it is 14 px.
+        private const val HEAD_LENGTH_IN_STROKES = 3.5f
+
+        // Distance from the middle of the full-size head's base to either corner, in stroke widths.
+        // With width 4 it is 8 px.
+        private const val HEAD_HALF_WIDTH_IN_STROKES = 2f
     }
 }
